The flip layout gives callers no way to learn when a flip has finished. After reset(), the second rotation stage ends and nothing is reported. Code that wants to act once the front view has fully settled has to guess with a delay. Callers should be able to register an optional callback that runs once, when the flip completes. Layouts without a callback should behave exactly as they do today.

Today reset() sets step to STATE_FRONT and posts a FlipStepRunnable. The first stage hands off to the second through FlipEndListener. The STATE_BACK stage makes the front view visible, hides the back view, and builds a Rotate3dAnimation from 90f to 0f with a 200 ms duration and an OvershootInterpolator. It attaches no listener, as its own comment says, so the flip simply stops there. Nothing outside the layout finds out when the turn is over. The layout is exposed as a binding root and as a named field in gift-detail views, so the calling screens probably want to refresh content or enable buttons only after the front face is flat again.

The natural hook is the end of the STATE_BACK animation, because that is the only point where the whole sequence is known to be done. One option is to reuse FlipEndListener for the second stage too. But its onAnimationEnd always increments step and posts another FlipStepRunnable. Reusing it would push step to 2 and post a runnable that starts nothing. It would also mix "advance" and "finished" into one class. A small anonymous AnimationListener on the second stage keeps FlipEndListener's job unchanged and reports only completion. The public API follows the file's existing style: a public field like the other state, plus a setter that accepts null to clear it. The callback is a nested interface whose single method receives the layout, so one listener can serve several layouts.

The listener reads the field at the moment the animation ends, not when the stage starts. A callback registered just after reset() still fires. Setting it to null before the end suppresses it. The setter and the check both run on the UI thread, so no synchronisation is needed. If reset() is called again while a flip is running, startAnimation replaces the running animation. The replaced stage then probably does not report its end, so the callback should fire once per completed flip and not per call. That still needs to be checked on a device. The comment in the STATE_BACK case currently says no listener is attached. It has to be rewritten to say that the listener only reports completion and starts no further stage.

Take a caller that calls reset() once with no callback set. Today the second stage runs 90→0 over 200 ms, nothing happens afterwards, and the same is true after the change, since the listener finds the field null. With a callback set, the present code still reports nothing. Under the new lines, onFlipFinished is invoked exactly once with the layout when that 200 ms stage ends, after the front view has been made visible.

A test should pin down a few things. No callback may fire when the first stage ends. Exactly one call must arrive after the second stage ends. Clearing the listener with null must stop the notification. Visibility after the flip must still be front VISIBLE and back GONE.

@@ -108,6 +108,17 @@
     public void reset() {
         step = STATE_FRONT;
         post(new FlipStepRunnable(step));
+    }
+
+    /** 翻转动画完成回调，在第二段动画结束后调用一次 */
+    public interface OnFlipFinishListener {
+        void onFlipFinished(Rotate3dFrameLayout layout);
+    }
+
+    public OnFlipFinishListener onFlipFinishListener;
+
+    public void setOnFlipFinishListener(@Nullable OnFlipFinishListener listener) {
+        this.onFlipFinishListener = listener;
     }
 
 
@@ -144,11 +155,26 @@
                     // 第一次动画结束后，显示正面View，并开始第二次翻转动画
                     frontView.setVisibility(View.VISIBLE);
                     backView.setVisibility(View.GONE);
-                    // Starting at 90 continues the turn from edge-on back to flat; with no
-                    // listener attached, the flip ends after this stage.
+                    // Starting at 90 continues the turn from edge-on back to flat; the listener
+                    // only reports completion and starts no further stage.
                     rotateAnimation = new Rotate3dAnimation(90f, 0f, centerX, centerY, ANIMATION_DEPTH, false);
                     rotateAnimation.setDuration(200);
                     rotateAnimation.setInterpolator(new OvershootInterpolator());
+                    rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {}
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            final OnFlipFinishListener listener = onFlipFinishListener;
+                            if (listener != null) {
+                                listener.onFlipFinished(Rotate3dFrameLayout.this);
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {}
+                    });
                     break;
             }
             if (rotateAnimation != null)    {
